The audio view takes part in its activity's lifecycle only at the very end: it releases the player on destroy. When the user leaves the screen without closing it, the audio goes on playing with no visible controls, and every host that does not want this has to write its own stop and start handling.

Let a host opt in to having playback paused while the activity is stopped and continued when the user returns. Only audio that was paused this way may continue by itself. Hosts that do not opt in must see no difference.

The view already observes the hosting activity's lifecycle, but all it does with that is release the presenter in `onDestroy`. An activity that goes to the background is stopped, not destroyed, so between those two events nothing in this view touches the player. If a clip is playing when the user presses Home, the view lets it go on until it ends, someone calls `pause`, or the activity is finally destroyed. That suits a long recording, but it is wrong for a short clip attached to a page the user has just left.

A host can work around this by calling `pause` from its own `onStop`, but resuming is the awkward half, because the host then has to remember whether the audio was playing when it left. The view is the better place for this: it holds the presenter, can ask it for `isPlaybackActive`, and is already registered as a lifecycle observer. So I want a boolean property next to `playable`, called `pauseInBackground`, plus overrides of `onStop` and `onStart`.

The property has to default to false. Existing screens simply construct the view and call `playMedia`, and some of them may rely on audio continuing in the background. With the default, the condition in `onStop` fails on its first operand, the private flag `resumeOnStart` never becomes true, and `onStart` does nothing. I considered `onPause` and `onResume` instead, but an activity is also paused when it is merely covered by a dialog-style activity or loses focus in multi-window mode, where the user can still see the controls. Stopped is the state that matches "no longer on screen".

Resuming must depend on what `onStop` actually did, and that is what `resumeOnStart` records. Suppose `pauseInBackground` is true and a clip is playing when the user leaves. Today the view does nothing at that moment. With the change, `onStop` finds `isPlaybackActive` true, pauses the presenter and sets `resumeOnStart`; on return, `onStart` clears the flag and calls `requestPlay`. Now suppose the user had paused the clip before leaving. `isPlaybackActive` is false, the flag stays false, and the clip is still paused when the user comes back.

The flag can also go stale while the activity is stopped, because host code may still call the view then. If the host calls `pause`, it wants silence, so the public method has to clear the flag. If it loads other media through `playMediaWithCache`, the pending resume belonged to the old clip and must not start the new one. After `release`, a later `onStart` must not ask a released presenter to play. Each of these methods therefore resets `resumeOnStart`. For the same reason `onStop` has to call `player.pause()` directly and not go through the view's own `pause`, whose meaning is now "stay paused".

Initialization order needs a look as well. When the view is created inside an activity that is already started, adding the observer delivers `onStart` immediately, while the constructor is still running. The flag is declared above the `init` block, so it is already initialized to false by then and the early callback is harmless. A context that does not lead to a `LifecycleOwner` activity never gets these callbacks, so the option has no effect there, and its comment should say so.

One thing still has to be checked in `MediaPresenter`: `isPlaybackActive` is probably true while the player is buffering with play requested. If it is not, a clip that is still loading when the user leaves would slip past the check in `onStop`.

Tests should move an activity from resumed to created and back. With the option on, a playing clip should pause and then continue, while a clip paused beforehand should stay paused. Calling `pause`, loading new media or calling `release` while the activity is stopped should each prevent the automatic resume. With the option off, a playing clip should not be paused by the stop.

@@ -4,8 +4,9 @@
  * state. Taps and seeks on the default control view go to the presenter, and presenter events come
  * back to the control view as play state and progress. When the view is created inside a
  * LifecycleOwner activity, it releases the presenter on that activity's destroy; otherwise the
- * host must call release. playMedia, playMediaWithCache, pause and seekTo return this view for
- * chaining.
+ * host must call release. With pauseInBackground set, it also pauses playback while that activity
+ * is stopped and resumes it on the next start. playMedia, playMediaWithCache, pause and seekTo
+ * return this view for chaining.
  */
 package com.vallenix.android.mediaplayer.audio
 
@@ -46,6 +47,17 @@
      * update the control view already attached.
      */
     var playable: Boolean = true
+    /**
+     * When true, playback that is active as the hosting activity stops is paused, and resumed when
+     * the activity starts again. Has no effect when the view was created outside a LifecycleOwner
+     * activity.
+     */
+    var pauseInBackground: Boolean = false
+    /**
+     * True only between a pause made by onStop and the next onStart, so that audio paused by the
+     * user or the host is never resumed.
+     */
+    private var resumeOnStart = false
 
     init {
         player.setSeekMode(1)
@@ -106,6 +118,8 @@
     }
 
     fun playMediaWithCache(mediaPath: String, durationMs: Long, cacheEnable: Boolean): FbDefaultAudioView {
+        // A pending resume belongs to the previous media.
+        resumeOnStart = false
         player.setSourceWithCache(mediaPath, cacheEnable)
         // Shows position 0 and the caller's duration at once, before the presenter reports real
         // progress.
@@ -114,6 +128,8 @@
     }
 
     fun pause(): FbDefaultAudioView {
+        // An explicit pause outlasts the activity's next start.
+        resumeOnStart = false
         player.pause()
         return this
     }
@@ -151,12 +167,37 @@
     /**
      * Reached only when init registered this view with the activity's lifecycle.
      */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        if (pauseInBackground && player.isPlaybackActive) {
+            // Not this view's pause(), which cancels the resume.
+            player.pause()
+            resumeOnStart = true
+        }
+    }
+
+    /**
+     * Also delivered while init adds the observer to an activity that is already started;
+     * resumeOnStart is still false then, so nothing happens.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player.requestPlay()
+        }
+    }
+
+    /**
+     * Reached only when init registered this view with the activity's lifecycle.
+     */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         release()
     }
 
     fun release() {
+        resumeOnStart = false
         player.release()
     }
 }
